Rule updates can make video detection briefly or permanently forget every site. When the rules are reloaded, the manager that everyone fetches is replaced before the new file has been read. Lookups during that window get "no rule" answers, or read lists that are still being filled. If the new file cannot be read or is malformed, the working rules are thrown away. A reload should switch to the new rules only once they are complete, and keep the old ones if the update fails. Queries running while the first load is in progress must never see half-built rules.

Today reload assigns a brand-new VideoRuleManager to the volatile instance field first and only then calls loadRules on it. Anything that calls getInstance between those two steps gets the new object. Its loaded flag is still false and its lists are empty or only partly filled. The other parts of the app fetch the manager through getInstance on every check: the web video controller, the preload manager, and the update helper that triggers reload. So during every rule update they see a manager that either says no rule exists or is being written by another thread as they read it.

The same weakness exists on the very first load. loadRules fills copyrightHosts, hostIndex, socialHosts and the rest, and sets loaded to true afterwards. But loaded is a plain boolean, so another thread gets no ordering guarantee. The query guards also read the list before the flag. isSocial checks this.socialHosts.size() == 0 before !this.loaded, and matchType calls this.hostIndex.size() before it looks at loaded. A thread can therefore touch a HashMap or ArrayList while it is being filled. It can also read a stale size of zero and answer "no rule" even though loading has finished.

Reload has a second flaw. readRuleText returns null on an IOException, and parseRules treats null like empty text. Any exception inside parseRules is swallowed, and the lists filled up to that point are kept. A reload that fails to read the file therefore publishes an instance with no rules at all. After that, matchType returns 0 for every URL and isPlainUrl returns true for everything until something reloads again. A malformed update does the same, leaving only whatever came before the failing key.

I considered moving all the lists into a separate snapshot object that a single manager swaps out. That would force every composite query to read the snapshot once and pass it down. Without that, getUrlType, isPlainUrl and isChangeUa could mix two rule sets in one answer, and their structure would have to be rewritten. The existing design already treats one instance as one rule set: reload replaces the instance, and a composite query always works on this. That is the right unit. What is missing is safe publication, so I keep the instance-per-rule-set model and fix the ordering.

For the first load, loaded becomes volatile. It is already written only after parseRules returns, and that stays. Every query then has to read loaded before it touches any list or hostIndex. The writes that fill the lists happen before the volatile write, and a reader that sees true has read that same volatile field first. So a true value guarantees complete lists. A false value makes the query return before it looks at anything still being written. Once loaded is true, nothing on that instance changes again, because loadRules never parses twice.

The guard-then-scan pattern is copied five times today, in isSocial, isDirectDownload, isCopyright, isPreload and isOptimize, and isChangeUa has a sixth copy. The wrong ordering sits in every copy. Rather than reorder six guards by hand and hope future ones follow, I fold the scan into one private helper that takes the list. The helper checks empty URL, then loaded, then list size, then UrlUtils.isExcludedUrl, and then loops over UrlUtils.matchesHost. Each public method becomes a one-line call with its own list, so names and signatures stay as they are.

For isChangeUa, the old loop returned matchType(url) == 1 on the first matching host. That answer does not depend on which host matched. So "any host matches, then matchType is 1" gives the same result, and I drop the now pointless "first listed host decides" sentence from its comment. The comment above isSocial also describes the shared scan and has to change with it. matchType keeps its own guard because it works on hostIndex, but there too !this.loaded moves to the front, before hostIndex is dereferenced.

reload then builds a fresh instance, reads and parses into it, and sets its loaded flag. Only after that does it decide whether to assign it to instance. Since instance is volatile and assigned last, a reader that gets the new object also sees its finished lists. Until then getInstance keeps returning the old, fully loaded manager, so checks during an update keep working on the previous rules.

To decide whether the fresh rules are worth publishing, parseRules needs to report failure. It will return false when its catch block swallowed an exception, and true otherwise. Empty text counts as true: an empty file is a legitimate "no rules" state, as it is today. reload treats the update as complete when readRuleText gave non-null text and parseRules returned true. The loadRules call site just ignores the returned value, so the first-load behaviour, including keeping a partial parse, is untouched. The comment on loaded that says loadRules never retries remains true.

If the update is not complete, reload keeps the current instance, unless there is none or it was never loaded. In that case nothing better exists and the fresh instance goes out, exactly as loadRules would have left it. This is the one change callers can notice beyond the race. A failed reload now leaves the previous rules in place instead of wiping them. Callers that held an old reference still keep that reference's rules, as the existing comment warns. The comment is rewritten because it also claims reload goes through loadRules, which is no longer so.

Take a URL on a host listed under social, with a reload running on another thread. Today, a check made while the new file is being parsed returns false from isSocial. getUrlType returns VideoInfo.TYPE_NONE, because the fetched instance has loaded false. After the fix the same check reaches the old instance: isSocial is true and getUrlType returns VideoInfo.TYPE_DIRECT, since the URL is not in the copyright list.

Now take a reload whose file read throws an IOException, so readRuleText gives null. Today the new instance is published with empty lists and loaded true. Every matchType call then returns 0 and isPlainUrl is true for every URL. After the fix complete is false and the current instance is loaded, so instance is not reassigned and the old answers continue. If instead the JSON breaks after the copyright key, parseRules returns false and the old rules likewise stay.

There are a few edge cases. A reload before any loadRules call still publishes whatever it read, even a failed read, matching today's behaviour. Repeated loadRules calls rewrite true into loaded under the lock, which is harmless. readRuleText and parseRules are called on the fresh instance and fill only its lists. If StreamUtils.readString ever throws something other than IOException for a missing file, that probably escapes both today and after this change, and it still has to be checked.

Tests should pin down several cases. A reload with an unreadable file keeps isSocial and matchType answering from the old rules. A reload with malformed JSON does the same. A reload with a valid file switches getInstance to the new rules. An empty file clears the rules as before. A reload on a never-loaded manager publishes even a failed read. The list queries should also return false and 0 on an instance whose loaded flag is false, whatever its lists hold.

@@ -36,9 +36,11 @@
     private List<String> changeUaHosts = new ArrayList();
     /**
      * Set after the first load attempt even when reading or parsing failed, so loadRules never
-     * retries. reload is the way to read the file again.
-     */
-    private boolean loaded = false;
+     * retries. reload is the way to read the file again. It is volatile and written only after
+     * parsing ends, and every query reads it before any list or hostIndex, so a query that sees
+     * true sees the finished rules and one that sees false touches nothing still being filled.
+     */
+    private volatile boolean loaded = false;
 
     private VideoRuleManager() {
     }
@@ -65,14 +67,22 @@
     }
 
     /**
-     * Builds and loads a fresh instance under the class lock. Callers that kept the old reference
-     * keep its old rules, so fetch the manager through getInstance afterwards. loadRules re-enters
-     * the same lock, which Java allows.
+     * Reads the file into a fresh instance under the class lock and publishes it only once it is
+     * fully loaded, so getInstance keeps returning the current rules until then. If reading or
+     * parsing the new file fails, the current rules stay in use, unless nothing was ever loaded,
+     * in which case the fresh instance is published as loadRules would leave it. Callers that kept
+     * the old reference keep its old rules, so fetch the manager through getInstance afterwards.
      */
     public void reload(Context context) {
         synchronized (VideoRuleManager.class) {
-            instance = new VideoRuleManager();
-            instance.loadRules(context);
+            VideoRuleManager fresh = new VideoRuleManager();
+            String rulesText = fresh.readRuleText(context);
+            boolean complete = rulesText != null && fresh.parseRules(rulesText);
+            fresh.loaded = true;
+            VideoRuleManager current = instance;
+            if (complete || current == null || !current.loaded) {
+                instance = fresh;
+            }
         }
     }
 
@@ -87,8 +97,9 @@
      */
     public int matchType(String url) {
         // An empty URL, a URL UrlUtils excludes, an empty index and an unloaded manager all count
-        // as having no rule.
-        if (TextUtils.isEmpty(url) || this.hostIndex == null || this.hostIndex.size() == 0 || !this.loaded || UrlUtils.isExcludedUrl(url)) {
+        // as having no rule. loaded is read before hostIndex, which may still be filling while it
+        // is false.
+        if (TextUtils.isEmpty(url) || !this.loaded || this.hostIndex == null || this.hostIndex.size() == 0 || UrlUtils.isExcludedUrl(url)) {
             return 0;
         }
         // The host lookup tries getHostName, then getHost, then getHost without a leading "m.". So
@@ -123,31 +134,15 @@
     }
 
     /**
-     * True when the URL's host matches any social entry. isDirectDownload, isCopyright, isPreload
-     * and isOptimize use the same guard-then-scan pattern on their own lists.
+     * True when the URL's host matches any social entry. isDirectDownload, isCopyright, isPreload,
+     * isOptimize and isChangeUa check their own lists through the same matchesAnyHost scan.
      */
     public boolean isSocial(String url) {
-        if (TextUtils.isEmpty(url) || this.socialHosts.size() == 0 || !this.loaded || UrlUtils.isExcludedUrl(url)) {
-            return false;
-        }
-        for (int i = 0; i < this.socialHosts.size(); i++) {
-            if (UrlUtils.matchesHost(url, this.socialHosts.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyHost(url, this.socialHosts);
     }
 
     public boolean isDirectDownload(String url) {
-        if (TextUtils.isEmpty(url) || this.directDownloadHosts.size() == 0 || !this.loaded || UrlUtils.isExcludedUrl(url)) {
-            return false;
-        }
-        for (int i = 0; i < this.directDownloadHosts.size(); i++) {
-            if (UrlUtils.matchesHost(url, this.directDownloadHosts.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyHost(url, this.directDownloadHosts);
     }
 
     public boolean isVimeoHome(String url) {
@@ -165,53 +160,41 @@
     }
 
     public boolean isCopyright(String url) {
-        if (TextUtils.isEmpty(url) || this.copyrightHosts.size() == 0 || !this.loaded || UrlUtils.isExcludedUrl(url)) {
+        return matchesAnyHost(url, this.copyrightHosts);
+    }
+
+    public boolean isPreload(String url) {
+        return matchesAnyHost(url, this.preloadHosts);
+    }
+
+    public boolean isOptimize(String url) {
+        return matchesAnyHost(url, this.optimizeHosts);
+    }
+
+    /**
+     * True only when the host is in the change-UA list and it has common rules of which none
+     * matches this URL (matchType 1).
+     */
+    public boolean isChangeUa(String url) {
+        if (!matchesAnyHost(url, this.changeUaHosts)) {
             return false;
         }
-        for (int i = 0; i < this.copyrightHosts.size(); i++) {
-            if (UrlUtils.matchesHost(url, this.copyrightHosts.get(i))) {
+        int rule = matchType(url);
+        return rule == 1;
+    }
+
+    /**
+     * The guard-then-scan shared by the host list checks. loaded is read first: a false value
+     * means the lists may still be filling and nothing else is touched, and a true value
+     * guarantees they are complete.
+     */
+    private boolean matchesAnyHost(String url, List<String> hosts) {
+        if (TextUtils.isEmpty(url) || !this.loaded || hosts.size() == 0 || UrlUtils.isExcludedUrl(url)) {
+            return false;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (UrlUtils.matchesHost(url, hosts.get(i))) {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isPreload(String url) {
-        if (TextUtils.isEmpty(url) || this.preloadHosts.size() == 0 || !this.loaded || UrlUtils.isExcludedUrl(url)) {
-            return false;
-        }
-        for (int i = 0; i < this.preloadHosts.size(); i++) {
-            if (UrlUtils.matchesHost(url, this.preloadHosts.get(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isOptimize(String url) {
-        if (TextUtils.isEmpty(url) || this.optimizeHosts.size() == 0 || !this.loaded || UrlUtils.isExcludedUrl(url)) {
-            return false;
-        }
-        for (int i = 0; i < this.optimizeHosts.size(); i++) {
-            if (UrlUtils.matchesHost(url, this.optimizeHosts.get(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the host is in the change-UA list and it has common rules of which none
-     * matches this URL (matchType 1). The first listed host that matches decides the answer.
-     */
-    public boolean isChangeUa(String url) {
-        if (TextUtils.isEmpty(url) || this.changeUaHosts.size() == 0 || !this.loaded || UrlUtils.isExcludedUrl(url)) {
-            return false;
-        }
-        for (int i = 0; i < this.changeUaHosts.size(); i++) {
-            if (UrlUtils.matchesHost(url, this.changeUaHosts.get(i))) {
-                int rule = matchType(url);
-                return rule == 1;
             }
         }
         return false;
@@ -268,7 +251,11 @@
         return null;
     }
 
-    private void parseRules(String rulesText) {
+    /**
+     * Returns false when an exception cut parsing short; the lists filled before it stay. Empty
+     * text parses to no rules and counts as complete.
+     */
+    private boolean parseRules(String rulesText) {
         if (!TextUtils.isEmpty(rulesText)) {
             try {
                 // Missing keys give null arrays, which every helper ignores. Any exception is
@@ -285,8 +272,10 @@
                 addOptimizeItems(root.getJSONArray("optimize"), this.optimizeHosts);
                 addChangeUaItems(root.getJSONArray("changeua"), this.changeUaHosts);
             } catch (Exception e) {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addAllItems(JSONArray array, List<String> target) {
